The charge animation guide popup can report the wrong outcome. Tapping the button again while the popup is still closing reports the click and calls onFinished a second time, and tapping it just after a background tap turns a dismissal into an acceptance. If the same popup is shown again after an accepted showing, a plain background dismissal is still passed on as 1 and its dismissal event is skipped.

Each showing should have one outcome, decided by its first tap, with onFinished called at most once. Every showing should start fresh, so closeState reads 0 again once onStateChanged has returned.

The popup has two tap targets: the background, which only calls dismiss(), and ivCharge, which reports an event, sets closeState to 1, calls onFinished and then dismisses. When the popup goes away, onDismiss looks at closeState, reports a dismissal event if it is not 1, and passes the value to onStateChanged. That is sound for a single tap on a popup that is shown once. It goes wrong when there is more than one tap, or more than one showing.

The cause of the first problem is that neither listener remembers that a tap has already been handled. dismiss() is a request, and the base class probably plays a closing animation before onDismiss arrives. During that time the views are probably still clickable. A second tap on ivCharge then runs the whole listener again, including the tracking call and onFinished. What onFinished does is up to the caller, but a name like that promises something that happens once, and a caller that starts work or opens a screen there would do so twice.

The cause of the second problem is that closeState only ever moves in one direction here. It starts at 0 when the object is built and becomes 1 on a button tap, and onDismiss reads it without putting it back. If the same instance is shown again, it begins with the answer from the previous showing. I know that the detail view builds a new popup with its own callback object at the point where it creates one, so whether it is hit by this depends on whether it keeps that popup and shows it again, which still has to be checked. The class should not depend on it either way.

Take a quick double tap on the button. Under the present lines closeState becomes 1, onFinished runs, the second tap sets 1 again and calls onFinished again, and onStateChanged(1) follows. With the new lines the first tap sets outcomeDecided to true and goes through as before, the second finds it true and only repeats dismiss(), so the caller gets one onFinished and then onStateChanged(1).

Now take a popup accepted in its first showing and dismissed by a background tap in its second. At present closeState is still 1 when the second onDismiss runs, so the dismissal event is skipped and the callback gets 1 although nobody pressed the button that time. With the state cleared at the end of the first onDismiss, the second showing starts from 0, the event goes out and the callback gets 0.

I could guard the button with closeState alone, returning early when it is already 1. That stops the double tap, but not a background tap followed by a button tap on a popup that is already leaving. In that order closeState is still 0 when the button is reached, so a dismissal would still become an acceptance. A separate private flag set by both listeners expresses the actual rule, that the first tap decides, and leaves the meaning of closeState as it is for anyone who reads it.

For the reset, onShow looks like the natural place, but I do not trust its timing. It probably runs only after the opening animation, so a tap made during that animation could be wiped before onDismiss reads it. The end of onDismiss is safer, because the outcome has been used by then. I clear the two fields after the callback rather than before it, so code that looks at closeState from inside onStateChanged still finds the value it finds today. Code that reads closeState later than that will find 0 instead of 1, which is the one difference an outside reader of the property can notice.

A tap on the button that comes too late still calls dismiss() instead of being swallowed. Repeated dismiss requests already happen today, so this adds nothing new, and it means the flag can never leave someone stuck if the base class ignores an early request. The background listener likewise always asks to dismiss. When the background is tapped after the button, outcomeDecided is simply set to true again and closeState keeps its 1.

One case stays outside this rule. If a close starts without any tap, for example through the back key, outcomeDecided is still false, and a button tap during that closing phase is accepted as it is now. Covering it would mean hooking into dismiss() itself, and I would want to check how the base class uses that method first. It is also a different question from which tap wins.

A test should pin down four sequences against a recording callback: button twice gives one onFinished and then 1; background then button gives no onFinished and 0; button then background gives one onFinished and then 1; and an accepted showing followed by a background dismissal of the same instance gives 1 and then 0. It should also check that closeState is 0 after each dismissal. The comments on the class, the fields and the callback interface need to state the same contract, since the old wording no longer tells the whole story.

@@ -1,9 +1,11 @@
 /*
  * Shows the guide_set_charge_anim layout as a full-screen popup and reports its outcome through a
- * ChargeAnimCallback. Tapping the background only dismisses it. Tapping ivCharge reports an event,
+ * ChargeAnimCallback. The first tap of each showing decides the outcome, a later tap only repeats
+ * the dismiss request. Tapping the background only dismisses it. Tapping ivCharge reports an event,
  * sets closeState to 1, calls onFinished and then dismisses. onShow reports its own event.
  * onDismiss reports a further event only when closeState is not 1, then passes closeState to
- * onStateChanged, so after a button tap onFinished fires before onStateChanged(1).
+ * onStateChanged, so after a button tap onFinished fires before onStateChanged(1). Once the
+ * callback has returned, onDismiss clears the state, so that the next showing starts from 0.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -21,18 +23,31 @@
     var callback: ChargeAnimCallback? = null
 ) : BaseFullScreenPopupView(mContext) {
 
-    // set to 1 once the enable button was tapped
+    // set to 1 once the enable button was tapped, back to 0 after onDismiss has passed it on
     var closeState = 0
+
+    // true from the first tap of a showing until onDismiss, so that no later tap changes the outcome
+    private var outcomeDecided = false
 
 
     override fun getImplLayoutId(): Int = R.layout.guide_set_charge_anim
 
     override fun onCreate() {
         super.onCreate()
-        // A background tap leaves closeState at 0, so onDismiss reports the dismissal event and
-        // passes 0 to the callback.
-        contentView.setOnClickListener { dismiss() }
+        // A background tap that comes first leaves closeState at 0, so onDismiss reports the
+        // dismissal event and passes 0 to the callback. After an ivCharge tap it changes nothing.
+        contentView.setOnClickListener {
+            outcomeDecided = true
+            dismiss()
+        }
         contentView.findViewById<ImageView>(R.id.ivCharge).setOnClickListener {
+            if (outcomeDecided) {
+                // An earlier tap already asked to close. Only repeat that request, so that the
+                // button still leads out if the first one was not acted on.
+                dismiss()
+                return@setOnClickListener
+            }
+            outcomeDecided = true
             EventTracker2.onEvent(
                 StringDecoder.getDecodeString("WlBZW0FVRFRD"),
                 EventTracker2.createExtInfo(
@@ -45,6 +60,7 @@
             // This must be set before dismiss() below, so that onDismiss skips its event and
             // passes 1 to onStateChanged.
             closeState = 1
+            // The outcomeDecided check above keeps this to one call per showing.
             callback?.onFinished()
             dismiss()
         }
@@ -65,7 +81,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Only dismissals that did not come through the ivCharge tap reach this event.
+        // Only dismissals that were not decided by an ivCharge tap reach this event. An ivCharge
+        // tap that came after a background tap does not count.
         if (closeState != 1){
             EventTracker2.onEvent(
                 StringDecoder.getDecodeString("WlBZW0FVRFRD"),
@@ -79,11 +96,17 @@
         }
         // This runs on every dismissal, with 0 or 1.
         callback?.onStateChanged(closeState)
+        // Cleared only after the callback, which may still read closeState. Without this, the next
+        // showing of the same popup would start with the outcome of this one.
+        closeState = 0
+        outcomeDecided = false
     }
 
     interface ChargeAnimCallback {
+        // Called on every dismissal, with 1 if the enable button decided it and 0 otherwise.
         fun onStateChanged(state: Int)
 
+        // Called at most once per showing, before onStateChanged(1).
         fun onFinished()
     }
 
